Stepping through levels on the menu always wraps around. Pressing next on the last level jumps to the first, and pressing previous on the first jumps to the last. That suits the arrow buttons, but some places that step levels, such as a swipe, may want the row to stop at its ends instead of jumping across it. It should be possible to ask for a level-stepping listener that stops at the first and last level. Every existing way of creating the listener must keep wrapping exactly as it does now.

Today kinds 2 and 3 of the click listener move `fragment.level` by one in either direction. When the new value leaves the range of `fragment.levelViews`, it is forced to the other end. Kind 2 resets to 0 once the level reaches `levelViews.size()`. Kind 3 sets it to `size() - 1` once it drops below 0. After that, both kinds write the level to `App.prefs` under "level" with `apply()` and post a `MenuScrollRunnable` to `fragment.scrollView` 100 ms later. There is no way to get the stepping behaviour without the wrap. The two-argument constructor only takes the fragment and the kind, so every caller gets wrap-around whether it wants it or not.

The menu builds these listeners in more than one place. The next and previous buttons use kinds 2 and 3, and a gesture listener creates a throwaway listener with kind 2 or 3 depending on swipe direction and calls `onClick` directly. That is the kind of caller that might prefer the row to stop at its ends. For a button that says "next", wrapping is a reasonable choice. For a fling, hitting the end and snapping back to the first level is jarring. I only want to make the option available here. Whether a caller switches to it is that caller's decision, and none of them change with this work.

The shape I want is a third constructor argument, a boolean stored in a public final field next to `kind` and `fragment`. The existing two-argument constructor delegates with `true`, so `new MenuClickListener(this, 2)` and the gesture call keep compiling and keep wrapping. I considered two other shapes. New kind numbers, say 8 and 9 for non-wrapping steps, would be a poor fit, because 7 and anything above it already fall into the default branch that calls `finishAffinity()`. Any existing code passing an unexpected large kind to mean "quit" would silently change meaning. A setting stored in prefs would be heavier than needed and would touch saved data, which I want to leave alone.

In the non-wrapping case, the check runs before the level is changed. For kind 2 I compute the last index as `levelViews.size() - 1`. If the current level is already at or past it and wrapping is off, `onClick` returns right away. For kind 3 the early return happens when the level is at or below 0. Returning early means no prefs write and no scroll is posted. Nothing changed, so there is nothing to persist and nothing to animate. It also avoids a pointless 100 ms delayed smooth scroll to the position the view is already at.

Concrete values make the difference clear. With five level views and `level` at 4, kind 2 today sets the level to 5, resets it to 0, saves 0 and schedules a scroll. With the new constructor and wrapping off, the level stays at 4, nothing is saved and nothing is posted. With wrapping on, including every listener built through the old constructor, the result is again 0, saved and scrolled. With `level` at 0, kind 3 today lands on 4. Without wrapping it stays at 0 and does nothing.

There are edge cases. If `levelViews` is empty, the last index is -1. In the non-wrapping path, kind 2 sees 0 >= -1 and returns, and kind 3 sees 0 <= 0 and returns, so neither stores a bogus level. The wrapping path behaves exactly as before in that situation. I am not changing its arithmetic. With a single level and wrapping off, both directions return immediately. With wrapping on, both still save 0 and scroll, as today. The flag is ignored by every other kind. The name sheet, the tip dialog, navigation and quit do not read it.

Comments need updating to stay true. The class header says kinds 2 and 3 step "with wrap-around". It should say they wrap unless the listener was built with wrapping off. The comment in kind 2 about level 4 becoming 5 and being reset to 0 should mention that without wrapping the last level stays put. The new constructor gets a short doc comment explaining that the flag only matters for kinds 2 and 3.

A test should pin down four things. A listener built with two arguments still wraps from the last level to 0 and from 0 to the last. A non-wrapping kind 2 at the last level leaves `fragment.level` unchanged and writes nothing to prefs. A non-wrapping kind 3 at 0 does the same. Steps in the middle of the range behave identically in both modes.

@@ -2,7 +2,9 @@
  * Click listener for the menu screen whose kind picks an action on the MenuFragment. Kind 0 builds
  * the name-entry bottom sheet and kind 1 inflates the tip dialog. Both set the fragment's
  * initialized flag, so repeat taps are ignored until the flag is cleared. Kinds 2 and 3 step the
- * level forward or back with wrap-around, save it and schedule a scroll. Kinds 4 to 6 navigate to
+ * level forward or back, save it and schedule a scroll. They wrap around unless the listener was
+ * built with wrapLevels set to false, in which case they stop at the first and last level. Kinds
+ * 4 to 6 navigate to
  * settings, game or shop, guarded by navigating, and any other kind calls finishAffinity on the
  * activity.
  */
@@ -44,10 +46,20 @@
 
     public final int kind;
     public final MenuFragment fragment;
+    public final boolean wrapLevels;
 
     public MenuClickListener(MenuFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    /**
+     * wrapLevels only matters for kinds 2 and 3: when false, stepping past the last level or
+     * before the first one leaves the level where it is instead of jumping to the other end.
+     */
+    public MenuClickListener(MenuFragment fragment, int kind, boolean wrapLevels) {
         this.kind = kind;
         this.fragment = fragment;
+        this.wrapLevels = wrapLevels;
     }
 
     @Override
@@ -161,7 +173,12 @@
 
             case 2: {
                 // The level wraps forward: with 5 level views, level 4 becomes 5 and is then reset
-                // to 0.
+                // to 0. Without wrapLevels the last level stays put and nothing is saved or
+                // scrolled.
+                int lastLevel = fragment.levelViews.size() - 1;
+                if (!wrapLevels && fragment.level >= lastLevel) {
+                    return;
+                }
                 fragment.level += 1;
                 if (fragment.level >= fragment.levelViews.size()) {
                     fragment.level = 0;
@@ -178,6 +195,10 @@
 
             case 3: {
                 // The level wraps backward: with 5 views, level 0 becomes -1 and is then set to 4.
+                // Without wrapLevels level 0 stays put and nothing is saved or scrolled.
+                if (!wrapLevels && fragment.level <= 0) {
+                    return;
+                }
                 fragment.level -= 1;
                 if (fragment.level < 0) {
                     fragment.level = fragment.levelViews.size() - 1;
